Each row in the exam list shows the exam's creation time exactly as it arrives, so a student may see a machine timestamp, possibly with a T, fractional seconds and a Z. That is hard to scan when picking an exam to analyse. Show the creation time in the date and time style of the phone's language, down to the minute. A time marked as UTC should appear in the phone's own time zone; a time with no zone should keep its clock time. Any creation time that isn't recognised must still appear exactly as received.

The bind step hands `getCreated_at()` straight to `tv_time`, and the comment above it says so: the time is shown as received. That text is the only thing the bind step writes into a row, so it is all a student has to tell one exam from another. Whatever the sender uses for storage or transport ends up on screen unchanged.

The name `created_at` suggests a server timestamp, but the binding code doesn't fix its shape. Two shapes are the likely ones: a plain `2024-03-12 14:30:00`, and the ISO form `2024-03-12T14:30:00.000000Z`. Which one really arrives still has to be checked against a response, so I support both and treat everything else as text I don't understand. In that case the row shows the original string, which is no worse than today.

Take the plain example first. Today the row reads `2024-03-12 14:30:00`. With the new lines, a phone set to US English shows something like `Mar 12, 2024, 2:30 PM`; the exact punctuation belongs to the platform. The text carries no zone, so I must not shift it. I parse it as UTC and also format it as UTC, which keeps 14:30 as 14:30 everywhere. Using the phone's zone on both sides would nearly work, but an hour skipped by a daylight saving change doesn't exist there, and strict parsing would reject it.

The ISO example is different because the Z states an actual moment. Today the row shows the whole string, Z included. On a phone five and a half hours ahead of UTC, the new row shows 8:00 PM on the same day. Dropping the Z and keeping 14:30 would look tidy but be wrong for that reader, so this form is parsed as UTC and displayed in `TimeZone.getDefault()`.

The fraction needs care. A pattern with `SSSSSS` looks natural, but `SimpleDateFormat` reads those digits as a count of milliseconds, so `.123456` would add more than two minutes. Instead the pattern stops at the seconds, and a `ParsePosition` tells me where parsing ended. The remainder must then be an optional fraction followed by Z, or nothing at all for the plain form. That check also stops trailing text, such as an unexpected offset, from being silently swallowed.

Strict parsing matters for the same reason. By default a date like `2024-02-30 10:00:00` would roll over into March and look perfectly believable. With leniency off it fails to parse, and the row shows the text as it came. A null creation time is passed through as null, so `setText` gets the same value it gets now rather than the parser throwing on it.

For output I prefer `DateFormat.getDateTimeInstance` with a medium date and a short time over a fixed display pattern, because day and month order differ between languages. The cost is that seconds disappear, so two exams created within the same minute look alike; for choosing a past exam that seems a fair trade. The parser uses `Locale.US` since its input is machine text. I create the formatters on each bind: they are mutable, their zone varies with the input, and a list of past exams is probably short. The constructor keeps its signature, so the screen that builds this adapter from `response.exams` needs no change and simply gets readable rows. The comment at the binding has to change, since it would otherwise claim there is no formatting.

A test should bind rows under a fixed locale and default zone and read the text of `tv_time`. It should pin the plain form keeping its clock time in a zone far from UTC, the Z form shifting, and a fraction such as `.999999` leaving the minute alone. It should also cover the unchanged cases: an impossible date, a plain time with trailing characters, an empty string and null.

@@ -23,11 +23,22 @@
 import com.brimetec.dorlavio.virtualSchool.Activity.ExamHighlisghts;
 import com.brimetec.dorlavio.virtualSchool.model.ListExamTypeModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListExamTypeAdapter extends RecyclerView.Adapter<ListExamTypeAdapter.MyViewHolder> {
     public Activity context;
     public List<ListExamTypeModel.Exams> examsList;
+
+    // The two shapes of creation time that are made readable: one without a zone, and one
+    // that ends in Z, where a fraction of a second may stand before the Z.
+    private static final String PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
 
@@ -57,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListExamTypeAdapter.MyViewHolder holder, int position) {
-        // The creation time is shown as received, with no date formatting.
-        holder.tv_time.setText(examsList.get(position).getCreated_at());
+        // The creation time is shown in the device's own style, or as received if not recognised.
+        holder.tv_time.setText(readableTime(examsList.get(position).getCreated_at()));
         holder.lyt_analyse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +87,32 @@
     public int getItemCount() {
         return examsList.size();
     }
+
+    // Gives the date and time down to the minute. Text of any other shape comes back unchanged.
+    private static String readableTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        boolean isUtc = createdAt.endsWith("Z");
+        SimpleDateFormat parser = new SimpleDateFormat(isUtc ? UTC_PATTERN : PLAIN_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date created = parser.parse(createdAt, end);
+        if (created == null) {
+            return createdAt;
+        }
+        // Only the fraction and the Z may follow the seconds
+        String rest = createdAt.substring(end.getIndex());
+        if (!rest.matches(isUtc ? "(\\.\\d+)?Z" : "")) {
+            return createdAt;
+        }
+        DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // A time without a zone keeps the clock time it was sent with
+        display.setTimeZone(isUtc ? TimeZone.getDefault() : parser.getTimeZone());
+        return display.format(created);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same index.
